When a preview track fails to play, the screen never recovers. The loading dialog can stay up, the row keeps its stop icon, and no other track will play until the user leaves the screen. The same happens when a second cached track is tapped while the first is still preparing. A failed or interrupted preview should leave the player ready for the next tap.

Today playBgm resets the MediaPlayer only when it is currently playing. It then calls setDataSource. That call is allowed only from the idle state. A player that is still preparing, or one that has hit an error, is not playing, so it is never reset. The caught exception then dismisses the dialog and nothing plays.

The error listener makes this worse. It logs and returns false, so MediaPlayer goes on to the completion listener. That listener calls seekTo(0) and start() on a player that is in the error state. Once prepareAsync has returned, the dialog is dismissed only in onPrepared, which never runs for a failed track. On the download path the dialog therefore stays up, and playingBgm still points at the failed row.

Take a cached file that turns out to be unplayable. With the current code, onError returns false and the completion handler tries to restart the failed player. A later tap on any cached row finds isPlaying false, so setDataSource throws, and nothing plays until onPause releases the player. With the fix, onError clears playingBgm, resets the player to idle and dismisses the dialog. It then refreshes the adapter so getView shows the play icon and hides the bar, and returns true so the completion handler does not run. The next tap resets the player again and plays normally. The same unconditional reset covers a second tap while the first track is still preparing: reset drops the pending prepare, and the new source is accepted.

I considered calling stopBgm in both places. It checks isPlaying, which is not valid in the error state. It also clears playingBgm, but downloadDone sets playingBgm before it posts playBgm, so that would wrongly unmark the row. Instead, playBgm stops a playing track and then resets unconditionally. reset() is valid from any state. The onError handler uses mp.reset() directly.

Both new calls on the dialog and adapter are null-checked, because onDestroy clears them. A test should check that after a simulated error the player accepts a new data source and playingBgm is -1.

@@ -708,8 +708,9 @@
 		
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
+		}
+		// Reset from any state, including preparing or error, so setDataSource is allowed.
+		mediaPlayer.reset();
 		
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
@@ -788,8 +789,19 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.i("media", what + " " + extra);
-					// Returning false lets MediaPlayer go on to its completion handling.
-					return false;
+					// The failed track cannot play on, so the player goes back to idle for the
+					// next tap and the row returns to its play icon.
+					playingBgm = -1;
+					mp.reset();
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					if (mBgmAdapter != null) {
+						mBgmAdapter.notifyDataSetChanged();
+					}
+					// Returning true keeps MediaPlayer from calling the completion handler, which
+					// would restart the failed track.
+					return true;
 				}
 			});
 			mediaPlayer.prepareAsync();
